The update tests stop at the first failure. They show that a package which cannot be stored, or an address with no package, ends in the failure notification without an installer, but nothing shows that the user can still get the update afterwards. Please cover that recovery: once the cause is gone, the next download must store the package whole, announce completion and reach the installer. The case for a running download should also prove that only the running download held the offer back, and that the dialog comes once it is over. Existing checks must all stay.

The two failure cases here each run the download service once, read notification 1, check that its text ends with the failure message, and check that no activity is started. That is a sound description of a single bad attempt, but it says nothing about the attempt after it. For someone using the app, the attempt after it is the one that matters, because an update that can fail once and never succeed again is worse than a visible failure.

The success case holds the strong checks: the installer's data string, its MIME type, the stored bytes against the served bytes, the completion text, and the DownLoading flag reading false with a default of true. They all sit inline at the end of one test. A recovery case needs exactly these checks, and a weaker copy of them would be a poor test, so the first thing I want is for that group to be usable from more than one place.

I put the group in assertInstalled, taking the URL, with its content unchanged. The loop that skips started activities until it meets ACTION_VIEW goes along, since the case that passes through the main screen may still have other activities queued. A direct download probably has nothing else in the queue, and there the loop simply stops at the first intent.

The failure side gets the same treatment in assertFailed: the text ends with the failure message, and the next started activity is null. Both read the notification through resultText, so the long cast and lookup for id 1 is written once. If no notification were posted at all, the lookup would give null and the test would still break with an exception, just as the inline form does.

The storage failure is produced by creating a plain file where the package folder belongs. I keep that trick and have blockFolder return the file, because recovery means taking it away again. Deleting it is asserted, as a deletion that silently failed would make the second run fail for a reason that has nothing to do with the service.

Take an offer of version 9 as the example. Today the blocked case runs the service, finds text ending in 下载失败, sees no activity, and ends. In the new case the same first run gives the same result, then the obstacle goes, the service runs again with the same URL, and the test demands text ending in 下载完成，点击安装, an ACTION_VIEW intent whose data is the file path, and a stored file equal to the served one.

The order of the checks matters there. assertFailed confirms that no activity is waiting before the second run begins, so the installer found later can only come from the second run. Likewise notification 1 reads as a failure first, so a completion text afterwards proves that the result was replaced and not left over.

The other failure is an address with no package behind it. Its existing case uses a fixed address and stays as it is, apart from sharing the failure check. For recovery I derive the bad address from the offered one by swapping the last path segment for none.apk, so both downloads go to the same server. An offered URL ending in /a.apk, for instance, becomes one ending in /none.apk. This relies on the stand-in server having nothing under that name, which the existing none.apk case already suggests.

Each run builds a new service instance, as the present tests do. I considered sending two intents through one instance, but separate starts with handleIntent are the pattern already in use, and I would expect an IntentService to be created afresh for a later attempt once its queue is empty. Anything that must survive between attempts is therefore in the preferences, the files or the notification, which is what the checks look at.

I grant the storage permission at the start of both recovery cases. The present failure cases do not need it, since they never expect a stored file. Whether the service itself looks at the permission still has to be checked, and granting it keeps the recovery cases about recovery either way.

The case for a running download has a different gap. It offers version 9, sets DownLoading to true, and expects no dialog. The wait is capped at 3 seconds and returns null when nothing came, so a lost offer or a slow answer would satisfy that check just as well as the flag does. The comment claims that the running download alone keeps the dialog away, but the test does not prove it.

Clearing the flag and launching again closes the gap. With the offer still at 9 and DownLoading false, the only thing that differs from the launch before is the flag, so a dialog with the main_update_msg text shows that the flag was the cause. It also states the recovery side: an offer held back is shown at a later launch. The dialog's launch comes last because getLatestAlertDialog would probably go on returning a dialog once one had been shown, which would spoil any null check after it.

One question I leave alone is what the DownLoading flag reads right after a failed download. Neither failure case looks at it, and I have no ground in these lines for asserting an answer. The recovery cases do check it after the successful second run, through assertInstalled, where the success case already requires it to be false.

What the tests should pin down, then, is that a failure is a state the update path can leave: the same package after the folder is free, a good address after a bad one, and the dialog after the flag is cleared. None of this touches the service or the main screen, and the existing cases keep every check they have, only reached through shared methods. The cost is one more launch, which ends as soon as the dialog arrives, and two more downloads in each recovery case.

@@ -3,7 +3,8 @@
  * server offers and returns that package's download URL; a main-screen launch then either shows an
  * update dialog or not. DownloadService is run synchronously with handleIntent to store the
  * package, post notification 1 and start the installer. After each test the offer goes back to
- * version 8, which the second test expects to bring no dialog.
+ * version 8, which the second test expects to bring no dialog. A download that failed is also run
+ * again once its cause is gone, and must then install.
  */
 package com.alraren.watch.app.utils;
 
@@ -45,7 +46,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
-/** The main screen's version check, the download from the stand-in and the installer. */
+/** The main screen's version check, the download from the stand-in, its retry and the installer. */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
 
@@ -72,6 +73,20 @@
     private static String offer(int version) throws Exception {
         // The answer's data.url is where the offered package is served.
         return StubServer.call("v1/stub/version", new JSONObject().put("version", version)).getJSONObject("data").getString("url");
+    }
+
+    /** Runs the download directly, without the dialog, on this thread. */
+    private void download(String url) {
+        Intent start = new Intent(app, DownloadService.class).putExtra("url", url);
+        Robolectric.buildIntentService(DownloadService.class, start).create().handleIntent();
+    }
+
+    /** Puts a file where the package folder goes, so nothing can be stored until it is deleted. */
+    private File blockFolder(String url) throws Exception {
+        File folder = new File(DownloadService.getPath(app, url)).getParentFile();
+        folder.getParentFile().mkdirs();
+        assertTrue(folder.createNewFile());
+        return folder;
     }
 
     /** Idles the main screen long enough for last_version to answer; the update dialog, if one came. */
@@ -83,28 +98,14 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void aNewerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
-        String url = offer(9);
-        // Granted first, so the positive button can start the download without a permission
-        // request.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AlertDialog dialog = dialogAfterLaunch();
-        assertEquals(app.getString(R.string.main_update_msg), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the click's posted work, which starts the service.
-        shadowOf(app.getMainLooper()).idle();
-
-        Intent start = shadowOf(app).getNextStartedService();
-        // Services started at launch may come first in the queue; skips ahead to DownloadService.
-        while (start != null && !DownloadService.class.getName().equals(start.getComponent().getClassName())) {
-            start = shadowOf(app).getNextStartedService();
-        }
-        assertEquals(url, start.getStringExtra("url"));
-        // handleIntent runs the download on this thread, so its results can be checked right
-        // after.
-        Robolectric.buildIntentService(DownloadService.class, start).create().handleIntent();
-
+    private String resultText() {
+        // Notification id 1 carries the download result.
+        Notification result = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        return result.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /** The package is stored whole, announced as complete and handed to the installer. */
+    private void assertInstalled(String url) throws Exception {
         Intent installer = shadowOf(app).getNextStartedActivity();
         // Skips other started activities until the ACTION_VIEW installer intent.
         while (installer != null && !Intent.ACTION_VIEW.equals(installer.getAction())) {
@@ -118,11 +119,40 @@
             // The stored file must match the served package byte for byte.
             assertArrayEquals(served.readAllBytes(), Files.readAllBytes(Paths.get(path)));
         }
-        // Notification id 1 carries the download result.
-        Notification done = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-        assertTrue(done.extras.getString(Notification.EXTRA_TEXT).endsWith("下载完成，点击安装"));
+        assertTrue(resultText().endsWith("下载完成，点击安装"));
         // Defaulting to true makes a missing flag fail too; a finished download must clear it.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("DownLoading", true));
+    }
+
+    /** The download is announced as failed and must not start the installer. */
+    private void assertFailed() {
+        assertTrue(resultText().endsWith("下载失败"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNewerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
+        String url = offer(9);
+        // Granted first, so the positive button can start the download without a permission
+        // request.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AlertDialog dialog = dialogAfterLaunch();
+        assertEquals(app.getString(R.string.main_update_msg), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs the click's posted work, which starts the service.
+        shadowOf(app.getMainLooper()).idle();
+
+        Intent start = shadowOf(app).getNextStartedService();
+        // Services started at launch may come first in the queue; skips ahead to DownloadService.
+        while (start != null && !DownloadService.class.getName().equals(start.getComponent().getClassName())) {
+            start = shadowOf(app).getNextStartedService();
+        }
+        assertEquals(url, start.getStringExtra("url"));
+        // handleIntent runs the download on this thread, so its results can be checked right
+        // after.
+        Robolectric.buildIntentService(DownloadService.class, start).create().handleIntent();
+
+        assertInstalled(url);
     }
 
     @Test
@@ -133,21 +163,31 @@
         // With a newer version offered, a running download alone keeps the dialog away.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("DownLoading", true).apply();
         assertNull(dialogAfterLaunch());
+        // The same offer brings the dialog once the download is over, so only the flag held it back.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("DownLoading", false).apply();
+        AlertDialog dialog = dialogAfterLaunch();
+        assertEquals(app.getString(R.string.main_update_msg), shadowOf(dialog).getMessage().toString());
     }
 
     @Test
     public void aPackageThatCannotBeStoredIsNotInstalled() throws Exception {
         String url = offer(9);
-        // The folder the package would be stored in.
-        File folder = new File(DownloadService.getPath(app, url)).getParentFile();
-        folder.getParentFile().mkdirs();
-        assertTrue(folder.createNewFile()); // a file stands where the package folder goes
-        // Runs the download directly, without the dialog.
-        Robolectric.buildIntentService(DownloadService.class, new Intent(app, DownloadService.class).putExtra("url", url)).create().handleIntent();
-        Notification failed = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-        assertTrue(failed.extras.getString(Notification.EXTRA_TEXT).endsWith("下载失败"));
-        // A failed store must not start the installer.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        blockFolder(url);
+        download(url);
+        assertFailed();
+    }
+
+    @Test
+    public void aPackageIsInstalledOnceItCanBeStoredAgain() throws Exception {
+        String url = offer(9);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File blocked = blockFolder(url);
+        download(url);
+        assertFailed();
+        // With the obstacle gone, the same download must go through.
+        assertTrue(blocked.delete());
+        download(url);
+        assertInstalled(url);
     }
 
     @Test
@@ -155,9 +195,18 @@
         // An address with no package behind it, so the download fails.
         Intent start = new Intent(app, DownloadService.class).putExtra("url", "https://app.watch-api.example:8080/download/none.apk");
         Robolectric.buildIntentService(DownloadService.class, start).create().handleIntent();
-        Notification failed = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-        // The failure also ends in notification 1.
-        assertTrue(failed.extras.getString(Notification.EXTRA_TEXT).endsWith("下载失败"));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFailed();
+    }
+
+    @Test
+    public void aGoodAddressIsInstalledAfterABadOne() throws Exception {
+        String url = offer(9);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The same server, but a name with no package behind it.
+        download(url.substring(0, url.lastIndexOf('/') + 1) + "none.apk");
+        assertFailed();
+        // The completion must take the failure's place in notification 1.
+        download(url);
+        assertInstalled(url);
     }
 }
